Ticking photos in the picker is tiresome: every time a cell becomes checked, the full-size viewer opens, and the user has to come back before ticking the next one. Picking ten photos from a month means ten trips to the viewer. Tapping should only tick or untick a photo. The full-size view should still be available, but only when the user asks for it with a long press.

Today the click listener set in `ImageAdapter.getView` does two jobs. If the item is already checked, it clears the flag. Otherwise it sets the flag and immediately starts `Pic_view` with the item's path in the "ppath" extra. In both cases it then calls `mListAdapter.notifyDataSetChanged()`. No long-click listener is set. So the preview is tied to the act of ticking. Take a grid of twenty images where the user wants the first three. Under the present lines, tapping cell 0 sets its flag to true and opens the viewer. The user presses back, taps cell 1, and the viewer opens again, and the same happens for cell 2. Three selections cost three round trips. Tapping a checked cell is the only action that stays on the grid.

I want tapping to be a pure toggle and the preview to move to a long press. The same twenty-image grid would then work differently. Tapping cells 0, 1 and 2 leaves their flags true and redraws the checkboxes without leaving the grid. A long press on cell 5 opens `Pic_view` with cell 5's path, and its flag stays false. I considered keeping the preview on tap and adding a separate tick-only gesture. Ticking is the main job of this screen, though, so it should get the plain tap. Another option is to open the viewer only for the first checked item. That would still be surprising and harder to explain.

The long-click handler has to return true. On Android, if a long press is not consumed, the tap is delivered when the finger lifts. That is probably what happens today, so a long press currently behaves like an ordinary tap. If the handler returned false, every preview would also flip the checkbox. Both listeners are created per bind and capture `position`, matching what the existing click listener does. A recycled cell replaces both listeners on each bind and so always acts on the item it currently shows. The checkbox state is still set from `getCheckedState()` on every bind, so nothing about recycling changes.

Nothing outside the adapter's listeners depends on the old coupling. The save handler reads only the checked flags and ids in `mArrData`, and those are still the same objects the adapter toggles. The header comment at the top of the file says tapping opens `Pic_view` when a cell becomes checked, and that becomes false, so I correct it. `View.OnLongClickListener` is reachable through the existing `View` import, so no new import is needed.

A test should pin down four things. Tapping an unchecked cell sets its flag and starts no activity. Tapping it again clears the flag. A long press starts `Pic_view` with that item's "ppath" and leaves the flag as it was, whether checked or not. Finally, after several taps, saving inserts one row per ticked image.

@@ -4,8 +4,8 @@
  * one diary or memo. onCreate picks the key column and table from the extras, opens membership.db
  * and starts DoFindImageList. Its background step, findThumbList, fills mThumbImageInfoList with
  * decoded thumbnails. updateUI then hands that list to ImageAdapter, which makes it mArrData.
- * Tapping a cell flips that item's checked flag and, when it becomes checked, opens Pic_view with
- * its path. Save inserts one row per ticked image, then closes the screen.
+ * Tapping a cell only flips that item's checked flag; a long press opens Pic_view with its path
+ * and leaves the flag alone. Save inserts one row per ticked image, then closes the screen.
  */
 package com.lee.membership;
 
@@ -331,8 +331,10 @@
         holder.ivImage.setImageBitmap(mArrData.get(position).getBitmap());
         setProgressBarIndeterminateVisibility(false);
        
-        // A new listener per bind captures this position, so a recycled view acts on the item it
+        // New listeners per bind capture this position, so a recycled view acts on the item it
         // now shows.
+        // A tap only flips the checked flag, so several images can be ticked without leaving
+        // the grid.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,15 +342,23 @@
                     mArrData.get(position).setCheckedState(false);
                 }else{
                     mArrData.get(position).setCheckedState(true);
-                    
-                    Intent intent = new Intent(Photo_create.this,Pic_view.class);
-      				String ppath = mArrData.get(position).getPath();
-      				intent.putExtra("ppath", ppath);
-      				
-      				startActivity(intent);
                 }
                 // Redraws the grid so the checkbox shows the flipped flag.
                 mListAdapter.notifyDataSetChanged();
+            }
+        });
+        
+        // A long press opens the image in Pic_view without changing its checked flag; returning
+        // true keeps the tap from also firing when the finger lifts.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Photo_create.this,Pic_view.class);
+                String ppath = mArrData.get(position).getPath();
+                intent.putExtra("ppath", ppath);
+                
+                startActivity(intent);
+                return true;
             }
         });
 
